The search and filter tests mostly take one step on a fresh screen and stop. The no-match test types a single key, so its check that no earlier course remains proves nothing about clearing a list. Nothing checks that a price order or a picked grade outlasts a pull to refresh, that a hot word's key outlasts a new price order, or that picking another category refills the levels below it. A panel text that is missing also gets clicked at position -1. Cover these follow-up steps, keep every existing check, and make a missing panel row fail clearly.

The tests for these two screens open something, do one thing and read the result. That covers the first load well, but a user of a search field or a filter bar rarely stops after one step. They type a second key, pull to refresh, change the order, or move to another category. State that leaks from one step to the next, or gets lost between them, is the typical fault on such screens, and a single-step test cannot catch it.

The clearest case is the no-match test. It types 没有这门课 once and then asserts that Excel数据分析实战 is absent, with a comment about no earlier match being left on screen. No earlier match exists in that test, because nothing was typed before. If the screen showed the empty view but never cleared old rows, the assertion would still pass.

I keep that test as the fresh-screen case and correct its comment so it claims only what it checks. A separate test walks one screen through three keys: Excel, then 没有这门课, then PPT. I considered typing Excel first inside the existing test, but that would give up the case where the very first key finds nothing, and I do not want to trade one case for another.

Take a screen that keeps its old rows when a key finds nothing. Under the present lines the list starts without the Excel course, 没有这门课 adds none, and the test passes. In the new sequence the Excel course is confirmed on screen after the first key, so the same fault leaves it in the texts after the second key and the absence check fails with those texts in the message.

The third key matters for the opposite leak. An empty view that appears and never goes away again would pass everything today. I check it with isShown rather than getVisibility in the new test, because isShown is also false when a parent is hidden, so the check holds whether the screen hides the text itself or a container around it. The existing getVisibility assertion stays where it is.

The hot word test already refreshes once and checks that the key 书法 is kept. Choosing a price order is another way to reload that list, and the natural fault there is to build the new request without the key. So after the refresh I choose the order at index 2 and repeat the same check: 硬笔书法21讲 is listed, 零基础学吉他 is not. The combined condition in the last assertion becomes two separate ones, which say the same thing but show which half failed.

The price order has the mirror-image gap: it is chosen, but never followed by a refresh. I add a test on the paid list that refreshes after each order, using the names the existing order test already relies on. For index 2 that is 职场表达力训练营 between Excel数据分析实战 and PPT设计从入门到精通, with 孩子的好习惯21天养成 last. For index 1 it is 小学数学同步, 作文提升, 硬笔书法21讲. I compare names in order rather than the whole list of texts, since a refreshable list may carry header text that changes between loads.

The category panel test reads all three levels, but only as they stand when the panel opens. There the centre holds 沟通表达 and 办公技能, and the right holds 演讲. Picking K12教育 has to replace the centre, and picking 初中 has to replace the right. The existing grade test would notice if 初中 or 七年级 never arrived, but not if they were merely appended to the old rows.

So I add a test that picks those two in turn and checks that each refilled level still starts with 全部, holds the expected child, and no longer holds the child of the first category. I do not spell out the complete lists for K12教育, because the grade test only vouches for 初中 and 七年级. The leading 全部 under K12教育 probably follows the same rule as the first category, and the test now pins that down. The left level should stay exactly the five entries it starts with.

For a picked grade followed by a refresh, the choice of the absent course matters. The grade test opens the free list and asserts that 作文提升 is missing, yet that name is one of those I check in the paid list, so it is probably absent from the free list before any grade is picked. In the new test I start from the guess-you-like link, whose own test already finds 家长课堂：如何陪伴学习, and confirm it is there first. Its disappearance after choosing 七年级 then really shows that the filter works. The three grade courses have to be in that list too, which is likely as they are free, but it needs confirming when the test runs.

The guess-you-like test gets the same follow-up: after a refresh the paid 职场表达力训练营 must still be left out. The free-only condition is as much a part of the request as a key or a grade, and could be dropped on reload in the same way.

While writing multi-step picks I also want the pick helper to be honest. Its comment says the text must be in the list, but nothing enforces it. Asked for a text such as 八年级 in a list without that row, it computes -1 and passes -1 to performItemClick, and whatever happens next is reported far from the cause. With the new lines it asserts first and fails with the rows that are actually there. For a text that is present, such as 七年级, the position clicked is the same as before.

The repeated steps go into small private helpers: typing a key with its two-second wait, refreshing with its 1500 ms wait, opening the category panel with its 500 ms wait, and checking that one course is listed while another is not. The waits are the values in use now, so the existing tests run at the same pace. I do not build a wider screen-driver class, because only this class drives these steps in this way, and the order and panel helpers already live here in the same form.

None of this touches the screens. If one of the new tests fails, that is a finding about the screen's handling of the second step, and the right response is to look there rather than loosen the check. What still has to be confirmed on a run is the seed data: that the key PPT does not also match the Excel course, for instance through a description, and that 家长课堂：如何陪伴学习 lies outside 七年级, as its name suggests.

@@ -3,7 +3,9 @@
  * the filtered course lists. The lists are opened from the home tab's links and from hot words.
  * Searching types a key and waits. The filter tests drive the price-order and category panels by
  * clicking positions in their ListViews and then read row texts. Row order is checked with before,
- * and panel rows are read straight from each adapter.
+ * and panel rows are read straight from each adapter. Several tests take a further step on the
+ * same screen, such as a new key, a refresh or another pick, and check what must stay and what
+ * must go.
  */
 package com.gartenix.letar.search;
 
@@ -57,11 +59,29 @@
         return search;
     }
 
+    /** Types the key over whatever the search field holds and waits for its result. */
+    private static void type(Activity search, String key) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(key);
+        Host.run(2000);
+    }
+
+    /** Pulls the filtered list to refresh and waits for it to load again. */
+    private static void refresh(Activity filter) {
+        ((XRecyclerView) filter.findViewById(R.id.recyclerView)).refresh();
+        Host.run(1500);
+    }
+
+    /** Checks that the screen shows the one course and not the other. */
+    private static void assertLists(Activity activity, String listed, String absent) throws Exception {
+        List<String> texts = Host.texts(activity);
+        assertTrue(texts.toString(), texts.contains(listed));
+        assertFalse(texts.toString(), texts.contains(absent));
+    }
+
     @Test
     public void typedKeyShowsTheMatchingCourses() throws Exception {
         Activity search = search();
-        ((EditText) search.findViewById(R.id.et_search)).setText("Excel");
-        Host.run(2000);
+        type(search, "Excel");
         List<String> texts = Host.texts(search);
         assertTrue(texts.toString(), texts.contains("Excel数据分析实战"));
         assertFalse(texts.toString(), texts.contains("PPT设计从入门到精通"));
@@ -73,14 +93,31 @@
     @Test
     public void keyWithoutMatchesShowsNoData() throws Exception {
         Activity search = search();
-        ((EditText) search.findViewById(R.id.et_search)).setText("没有这门课");
-        Host.run(2000);
+        type(search, "没有这门课");
         TextView noData = search.findViewById(R.id.tv_no_data);
-        // The empty view shows the no_data string resource and must be visible, with no earlier
-        // match left on screen.
+        // The empty view shows the no_data string resource and must be visible, and no course is
+        // listed for this first key.
         assertEquals(search.getString(R.string.no_data), noData.getText().toString());
         assertEquals(android.view.View.VISIBLE, noData.getVisibility());
         assertFalse(Host.texts(search).contains("Excel数据分析实战"));
+    }
+
+    @Test
+    public void eachKeyReplacesTheResultOfTheKeyBefore() throws Exception {
+        Activity search = search();
+        type(search, "Excel");
+        TextView noData = search.findViewById(R.id.tv_no_data);
+        assertLists(search, "Excel数据分析实战", "PPT设计从入门到精通");
+        assertFalse(noData.isShown());
+        // a key without matches takes the earlier course off the screen
+        type(search, "没有这门课");
+        List<String> texts = Host.texts(search);
+        assertFalse(texts.toString(), texts.contains("Excel数据分析实战"));
+        assertTrue(noData.isShown());
+        // and the next match takes the empty view away again
+        type(search, "PPT");
+        assertLists(search, "PPT设计从入门到精通", "Excel数据分析实战");
+        assertFalse(noData.isShown());
     }
 
     @Test
@@ -92,14 +129,13 @@
         assertTrue(texts.toString(), texts.contains("书法"));
         Activity filter = Ui.open(search, Ui.find(search, "书法"));
         assertTrue(filter instanceof FilterActivity);
-        texts = Host.texts(filter);
-        assertTrue(texts.toString(), texts.contains("硬笔书法21讲"));
-        assertFalse(texts.toString(), texts.contains("零基础学吉他"));
+        assertLists(filter, "硬笔书法21讲", "零基础学吉他");
         // a pull to refresh keeps the key
-        ((XRecyclerView) filter.findViewById(R.id.recyclerView)).refresh();
-        Host.run(1500);
-        texts = Host.texts(filter);
-        assertTrue(texts.toString(), texts.contains("硬笔书法21讲") && !texts.contains("零基础学吉他"));
+        refresh(filter);
+        assertLists(filter, "硬笔书法21讲", "零基础学吉他");
+        // and so does a price order
+        sortBy(filter, 2);
+        assertLists(filter, "硬笔书法21讲", "零基础学吉他");
     }
 
     @Test
@@ -112,6 +148,19 @@
         // the ascending one.
         assertTrue(before(filter, "Excel数据分析实战", "职场表达力训练营", "PPT设计从入门到精通", "孩子的好习惯21天养成"));
         sortBy(filter, 1);
+        assertTrue(before(filter, "小学数学同步", "作文提升", "硬笔书法21讲"));
+    }
+
+    @Test
+    public void refreshKeepsThePriceOrder() throws Exception {
+        Activity filter = Ui.open(main, main.findViewById(R.id.tv_watch_all_for_sub_pay));
+        // the dearest courses stay first
+        sortBy(filter, 2);
+        refresh(filter);
+        assertTrue(before(filter, "Excel数据分析实战", "职场表达力训练营", "PPT设计从入门到精通", "孩子的好习惯21天养成"));
+        // and so do the cheapest ones after the order is turned round
+        sortBy(filter, 1);
+        refresh(filter);
         assertTrue(before(filter, "小学数学同步", "作文提升", "硬笔书法21讲"));
     }
 
@@ -148,8 +197,7 @@
     @Test
     public void categoryPanelLeadsEachLevelWithAll() throws Exception {
         Activity filter = Ui.open(main, main.findViewById(R.id.tv_for_may_you_like_more));
-        filter.findViewById(R.id.ll_category).performClick();
-        Host.run(500);
+        openCategories(filter);
         // every category after "全部"; the first (职场提升) open at its first child (沟通表达), whose own
         // children follow its "全部"
         assertEquals(List.of("全部", "职场提升", "亲子家教", "K12教育", "兴趣生活"), rows(filter.findViewById(R.id.lv_left)));
@@ -158,10 +206,28 @@
     }
 
     @Test
+    public void pickedCategoryRefillsTheLevelsBelowIt() throws Exception {
+        Activity filter = Ui.open(main, main.findViewById(R.id.tv_for_may_you_like_more));
+        openCategories(filter);
+        pick(filter.findViewById(R.id.lv_left), "K12教育");
+        // the children of 职场提升 give way to those of the picked category
+        List<String> center = rows(filter.findViewById(R.id.lv_center));
+        assertEquals(center.toString(), "全部", center.get(0));
+        assertTrue(center.toString(), center.contains("初中"));
+        assertFalse(center.toString(), center.contains("沟通表达"));
+        pick(filter.findViewById(R.id.lv_center), "初中");
+        List<String> right = rows(filter.findViewById(R.id.lv_right));
+        assertEquals(right.toString(), "全部", right.get(0));
+        assertTrue(right.toString(), right.contains("七年级"));
+        assertFalse(right.toString(), right.contains("演讲"));
+        // the top level is the same as before
+        assertEquals(List.of("全部", "职场提升", "亲子家教", "K12教育", "兴趣生活"), rows(filter.findViewById(R.id.lv_left)));
+    }
+
+    @Test
     public void gradeInTheCategoryPanelListsThatGradesCourses() throws Exception {
         Activity filter = Ui.open(main, main.findViewById(R.id.tv_watch_all_for_free_course));
-        filter.findViewById(R.id.ll_category).performClick();
-        Host.run(500);
+        openCategories(filter);
         pick(filter.findViewById(R.id.lv_left), "K12教育");
         pick(filter.findViewById(R.id.lv_center), "初中");
         pick(filter.findViewById(R.id.lv_right), "七年级");
@@ -170,9 +236,36 @@
         assertFalse(texts.toString(), texts.contains("作文提升"));
     }
 
+    @Test
+    public void refreshKeepsThePickedGrade() throws Exception {
+        Activity filter = Ui.open(main, main.findViewById(R.id.tv_for_may_you_like_more));
+        // a free course outside the grade, listed until the grade is picked
+        List<String> texts = Ui.listed(filter.findViewById(R.id.recyclerView));
+        assertTrue(texts.toString(), texts.contains("家长课堂：如何陪伴学习"));
+        openCategories(filter);
+        pick(filter.findViewById(R.id.lv_left), "K12教育");
+        pick(filter.findViewById(R.id.lv_center), "初中");
+        pick(filter.findViewById(R.id.lv_right), "七年级");
+        texts = Ui.listed(filter.findViewById(R.id.recyclerView));
+        assertFalse(texts.toString(), texts.contains("家长课堂：如何陪伴学习"));
+        refresh(filter);
+        texts = Ui.listed(filter.findViewById(R.id.recyclerView));
+        assertTrue(texts.toString(), texts.containsAll(List.of("初中语文同步", "初中数学同步", "初中英语同步")));
+        assertFalse(texts.toString(), texts.contains("家长课堂：如何陪伴学习"));
+    }
+
+    /** Opens the category panel of the filter bar. */
+    private static void openCategories(Activity filter) {
+        filter.findViewById(R.id.ll_category).performClick();
+        Host.run(500);
+    }
+
+    /** Clicks the row of a panel list that shows the text. */
     private static void pick(ListView list, String text) {
-        // The text must be in the list. Otherwise indexOf gives -1 and that position is clicked.
-        list.performItemClick(null, rows(list).indexOf(text), 0);
+        // A text that is not in the list fails here, with the rows that are.
+        List<String> texts = rows(list);
+        assertTrue(texts.toString(), texts.contains(text));
+        list.performItemClick(null, texts.indexOf(text), 0);
         Host.run(1500);
     }
 
@@ -195,5 +288,8 @@
         // The guess-you-like link lists the free course and leaves out the paid one.
         assertTrue(texts.toString(), texts.contains("家长课堂：如何陪伴学习"));
         assertFalse(texts.toString(), texts.contains("职场表达力训练营"));
+        // a pull to refresh still leaves the paid one out
+        refresh(filter);
+        assertLists(filter, "家长课堂：如何陪伴学习", "职场表达力训练营");
     }
 }
